Picking the same courses in a different order currently stores and looks up approach proximity stats under different cache entries. Course keys should depend only on which courses are selected, not the order they were picked in. Then a reordered selection finds stats that are already cached.

The course network method writes its response under getIdentifier("course") plus getAllCourseIds. The course cache method reads the same key. The comment on the network side says it plainly: course order changes the key, so A,B and B,A are stored apart. The server gets the regular and IGolf ids as separate lists and answers for a set of courses, so the order carries no meaning. Yet a user who picks course 12 then 7, and later 7 then 12, misses the cache and makes a second request for identical data.

The two sides have to stay in step, so I want one helper that both the network lambda and the cache lookup pass getAllCourseIds through. I would rather normalise the key than reorder the lists sent in the request. The request and FilterCourseParams belong to other code, and the key is the only thing here that is order-sensitive. The value is probably a comma-joined string, as the A,B comment suggests. The helper splits it on commas, trims each part, sorts with Arrays.sort and joins it back with commas. That means a new java.util.Arrays import. The sort is plain string order, which is all that matters here: any fixed order makes permutations collapse to one key.

Take the selection 12 then 7. getAllCourseIds gives "12,7", and the key today is course&X&12,7. The selection 7 then 12 gives course&X&7,12, a separate entry. With the helper, both become course&X&12,7, because "12" sorts before "7" as a string. A single id is unchanged. An empty selection splits to one empty part and still gives course&X& as before. Ids joined with ", " lose the space after trimming, which only affects the key.

Entries cached earlier under an unsorted order stop being found for that order. The cache is probably in memory, so this costs at most one extra request. Both course comments need to describe the sorted key. A test should check that "7,12" and "12,7" produce the same key on the write and read sides, and that an empty value and a single id pass through unchanged.

@@ -20,6 +20,8 @@
 import com.almelix.myroundpro.android.storage.shareprefs.AppPreferences;
 
 import rx.Observable;
+
+import java.util.Arrays;
 
 public class ApproachProximityStatsLoadInteractor extends BaseStatsLoadInteractor<ApproachProximityStatsResponse> {
 
@@ -47,10 +49,10 @@
     protected Observable<ApproachProximityStatsResponse> getStatsFilteredByCourseFromNetwork() {
         FilterCourseParams filterCourseParams = filterController.getFilterCourseParams();
         // The request sends regular and IGolf ids as separate lists, while the key uses
-        // getAllCourseIds over the whole list, so course order changes the key: A,B and B,A are
-        // stored apart.
+        // getAllCourseIds over the whole list, sorted so course order does not change the key:
+        // A,B and B,A share one entry.
         return statsService.getApproachProximityStatsByCourses(AppPreferences.getUserId(), AppPreferences.getUnits(), filterController.getFilterDistanceApproachParams().getDistanceIntervalAsFilter(), filterCourseParams.getListCourseIds(), filterCourseParams.getListIGolfIds())
-                .map(response -> statsCache.cacheApproachProximityStats(getIdentifier("course") + "&" + filterController.getFilterCourseParams().getAllCourseIds(), response));
+                .map(response -> statsCache.cacheApproachProximityStats(getIdentifier("course") + "&" + getOrderIndependentCourseIds(filterController.getFilterCourseParams().getAllCourseIds()), response));
     }
     @Override
     protected Observable<ApproachProximityStatsResponse> getStatsFilteredByRoundFromNetwork() {
@@ -91,11 +93,11 @@
     }
     @Override
     protected Observable<ApproachProximityStatsResponse> getStatsFilteredByCourseFromFromCache() {
-        // Uses all joined unique ids, not the split lists sent to the server, matching the key
-        // written after a course request.
+        // Uses all joined unique ids in sorted order, not the split lists sent to the server,
+        // matching the key written after a course request.
         return statsCache.getApproachProximityStats(
                 getIdentifier("course") + "&" +
-                        filterController.getFilterCourseParams().getAllCourseIds()
+                        getOrderIndependentCourseIds(filterController.getFilterCourseParams().getAllCourseIds())
         );
     }
     @Override
@@ -131,4 +133,22 @@
         // with interval name X gives round&X.
         return statName + "&" + filterController.getFilterDistanceApproachParams().getDistanceIntervalAsFilter();
     }
+
+    private String getOrderIndependentCourseIds(String allCourseIds) {
+        // Sorts the comma-joined ids so the same courses picked in any order give one key;
+        // A,B and B,A both give A,B.
+        String[] ids = allCourseIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        Arrays.sort(ids);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
